The Today tests check each save against the list rows, the total label and the store, but only for the app's own date. Nothing shows that an entry stays on that day and does not leak into the day before or after. Removing the only entry is never tried, so an empty day and its zero total go unchecked. The total is also never checked midway through a deletion or after a save that uses a suggestion. More cases are wanted that pin down these outcomes, so that a regression in date handling or totals fails a test.

The test class drives the Today tab through `addOnToday`, key presses and long-press listeners, then reads the result three ways: `rows()` walks the list adapter, `text(R.id.todayTotal)` reads the total label, and `stored(date)` opens a `DBAdapter`, pulls `getEntries(date)` and returns "description amount" strings sorted. Every call to `stored` in the file passes `main.getDate()`. So the date argument that `getEntries` takes is never exercised with any other value. If the adapter ignored the date, or matched too wide a range, every current test would still pass.

The first gap is therefore the day boundary. I want a case that saves "Lunch" at "12.50" and then asks the store for the day after and the day before the app's date, expecting an empty list for both. It still expects `listOf("Lunch 12.5")` for the app's date itself. Today `stored(main.getDate())` gives `["Lunch 12.5"]` and no other date is asked. With the new case, the neighbouring days must each give `[]`.

To build those neighbouring dates I need a helper that moves a `Date` by whole days. The tempting shortcut is adding 24 hours in milliseconds. But if the app's date sits at local midnight on a day when the clock falls back, 24 hours later is still the same calendar day, and the test would pass or fail for the wrong reason. `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, days)` moves by calendar days, so I take that and import `java.util.Calendar`. It is standard library, and `java.util.Date` is already imported. The helper sits with the other private helpers and keeps the time of day, so it only differs from the app's date in the day.

The second gap is deleting down to nothing. `longPressDeletesAnEntry` starts with three entries and stops at one, so the list, the label and the store are never seen empty. A new case adds "Tea" at "3", long-presses position 0 and expects `rows()` to be empty, the total to read " $0.00" and `stored` to give an empty list. The zero format follows from what the file already pins: `saveRules` shows a zero amount rendered as "$0.00" in a row, and every total check has the form " $X.XX". This case is the one most likely to catch a total that is only recomputed when rows remain. `listOf()` with no arguments gives an empty `ArrayList`, which compares equal to the empty list that `rows()` and `stored` build. No new helper is needed for the empty expectation.

Within `longPressDeletesAnEntry`, the first deletion is only checked through `rows()`. After it, the rows are "Tea - $3.00" and "Cake - $4.00". The total label should then read " $7.00", and I add that check right after the rows check. That way a total that lags one deletion behind fails there, not later. Today nothing between the two deletions looks at the label.

The restart test reloads and compares sorted rows and the " $5.00" total, but it never asks the store. It reads only what the rebuilt activity shows. Adding `stored(main.getDate())` with the expected `["Coffee 2.0", "coffee 3.0"]` ties the reload to the data it came from. The order is safe because `stored` sorts, and uppercase 'C' sorts before lowercase 'c'. After `start()` the `today` field points at the new activity, so `stored` opens its adapter on the fresh context. That matches how the rest of the test uses `today` after the restart.

The end of the restart test saves through the suggestion with "1" and checks only the newest row. The total at that point follows from the earlier amounts: 2 + 3 + 1, so " $6.00". I add that check. I also check that the store now holds three entries for the app's date. I check the count rather than the exact strings, because the suggestion's case is only known through `suggestions.getItem(0)`, and the existing assertion already compares the row text against it.

I keep every existing assertion as it stands; the changes only add checks. I leave `press`, `type` and the `AppDriver` helpers alone and reuse `addOnToday` for saving and the long-press listener for deleting, exactly as the file already does. I add no new way of driving the activity. The new cases fit the order of the class: they go before the help-button test, and the date helper goes after `sorted`.

One thing worth noting: `stored` opens and closes its own `DBAdapter` each call, so calling it three times in the date case is harmless. Each call sees the committed state. The new cases rely only on `getEntries(Date)` returning rows for the given day. That is what `enterSavesAnExpenseForTheAppDate` already assumes for the app's date, so they widen that assumption to neighbouring days without adding a new one.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +98,8 @@
 		// shows the later Tea, then Cake.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
 		assertEquals(listOf("Tea - $3.00", "Cake - $4.00"), rows());
+		// The total follows each deletion, not only the last one.
+		assertEquals(" $7.00", text(R.id.todayTotal));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 
 		assertEquals(listOf("Tea - $3.00"), rows());
@@ -114,6 +117,8 @@
 		start();
 		assertEquals(listOf("Coffee - $2.00", "coffee - $3.00"), sorted(rows()));
 		assertEquals(" $5.00", text(R.id.todayTotal));
+		// The reloaded rows match what the store holds for the app's date.
+		assertEquals(listOf("Coffee 2.0", "coffee 3.0"), stored(main.getDate()));
 		ListAdapter suggestions = userText.getAdapter();
 		// Coffee and coffee yield a single suggestion, since descriptions are matched without
 		// regard to case.
@@ -130,6 +135,30 @@
 		popup.performItemClick(null, 0, 0);
 		press(userAmount, KeyEvent.KEYCODE_ENTER);
 		assertEquals(suggestions.getItem(0) + " - $1.00", rows().get(0));
+		assertEquals(" $6.00", text(R.id.todayTotal));
+		assertEquals(3, stored(main.getDate()).size());
+	}
+
+	@Test
+	public void entriesStayOnTheAppDate() {
+		addOnToday(main, "Lunch", "12.50");
+
+		// Nothing is stored for the days either side of the app's date.
+		assertEquals(listOf(), stored(shiftDays(main.getDate(), 1)));
+		assertEquals(listOf(), stored(shiftDays(main.getDate(), -1)));
+		assertEquals(listOf("Lunch 12.5"), stored(main.getDate()));
+	}
+
+	@Test
+	public void deletingTheOnlyEntryLeavesTheDayEmpty() {
+		addOnToday(main, "Tea", "3");
+
+		ListView list = today.getListView();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+
+		assertEquals(listOf(), rows());
+		assertEquals(" $0.00", text(R.id.todayTotal));
+		assertEquals(listOf(), stored(main.getDate()));
 	}
 
 	@Test
@@ -185,6 +214,17 @@
 	}
 
 	/**
+	 * Returns the same time of day moved by whole calendar days, so a change of clock in between
+	 * does not leave the result on the starting day.
+	 */
+	private static Date shiftDays(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
+	/**
 	 * Copies into an ArrayList, so the result can be sorted in place and compared with rows().
 	 */
 	private static List<String> listOf(String... items) {
